Removing saved products only works one position at a time. Someone tidying a long collection must repeat the whole cycle for each product, and a screen that calls the removal in a loop gets one progress indicator and one message per product, with the indicator dismissed while other requests are still running. Please let callers pass several positions at once through `removeProductsAt(int... positions)`. Progress should show once, the list should update once, and one message should close the operation. If some removals fail, the successful ones still leave the list and the failure message appears. Removing a single product must behave as it does today.

Today removal is built entirely around one product. `removeProductAt` checks the position, reads the id and hands it to `deleteProduct`, which shows progress, sends one cancel request and finishes the whole interaction inside that request's callback: progress is dismissed, the array is replaced on success, and a message is shown. Nothing in there knows that another removal might belong to the same user action.

That shows as soon as someone wants to clear several products. Take products with ids 11, 12, 13 and 14, and a caller that wants positions 1 and 3 gone. Calling `removeProductAt(1)` and then `removeProductAt(3)` shows progress twice and queues two requests. When the first succeeds, the array becomes 11, 13, 14, progress is dismissed and the success message appears, although the request for 14 is still open. When that one succeeds, the array becomes 11, 13 and a second success message follows.

Waiting for the first removal before starting the second is worse. The array then has three entries, so position 3 fails the `position < data.length` check and nothing happens, without any message. If the caller had wanted positions 1 and 2 instead, position 2 would by then be id 14 rather than id 13, and the wrong product would go. The positions only mean something against the array they were picked from, so all of them have to be turned into ids at one moment, and the presenter is the place that can do that.

The fragment already passes its `editing` flag into `setRefreshEnabled`, so the screen has an editing state in which selecting several products would be natural. I am not deciding how the selection looks; I only want the presenter to accept it. The entry point is `removeProductsAt(int... positions)`, and `removeProductAt` becomes a call to it with a single position. That keeps one removal path instead of two that could drift apart.

With the same four products, `removeProductsAt(1, 3)` collects ids 12 and 14, shows progress once, and cancels 12 and then 14. Only when both are answered does the array become 11, 13; the view then gets one `showData` and one success message. If 12 succeeds and 14 is refused, the array becomes 11, 13, 14, the view receives that array, and the failure message appears. The products that are really gone disappear, and the one that is not stays available for another try.

For the requests themselves, `CollectionApi.cancelActivityCollection` is given one id as a string. I could imagine joining several ids into that string, but nothing here suggests the server understands it, and guessing at a protocol is not something I want in this class. One request per id stays, with the same retry policy and the same application queue as before.

I could send all the requests at once and count the answers. That would probably be quicker for long selections, but it needs a shared counter and leaves the server handling several cancellations in parallel. Sending them one after another is simpler: each callback either moves on to the next id or ends the operation. The price is that a large selection takes as many round trips as it has ids, with progress up for the whole time. I accept that for a list a person picks by hand.

A failure should not stop the rest. Each cancellation is independent, and if one product can never be cancelled, stopping there would block every product selected after it. So `onFailure` and `onError` both note that something went wrong and continue. Today those two callbacks show exactly the same message, so treating them alike keeps that equivalence. The drawback is a dead connection, where every remaining id is tried before the failure message appears; that is slower, but the outcome is still right.

I keep the running state out of the presenter's fields. The remaining ids, the ids already removed and the failure flag travel as arguments from one `deleteNext` call to the next. At present two overlapping calls to `removeProductAt` are independent of each other, and with state in fields a second call could corrupt the first. Passed along this way, each removal owns its own progress through its ids. The calls do not pile up on the stack either, because the next one starts from a request callback.

The array is replaced only once, at the end, rather than after each success. If I dropped 12 as soon as its answer arrived, the view would still be drawing four rows while `data` held three, and any position from 1 onwards that it passed in meanwhile would point at the wrong product or at none. Replacing the array and calling `showData` together keeps rows and positions aligned. The filter runs over whatever `data` holds at that point, just as the present loop does, so a page appended while the requests run is kept.

Repeated products need some care. The current loop drops every entry with the id, so an array can evidently hold the same product more than once. With ids 7, 8, 7, `removeProductAt(0)` leaves only 8 today, and it will still do so. If the caller selects positions 0 and 2, both resolve to 7, and a second cancellation of 7 would probably fail and turn a good result into a failure message. Collecting the ids in a `LinkedHashSet` sends 7 once and keeps the order of selection. I also read each id into a `long` before it meets the `Set<Long>`, so the lookup compares like with like whatever numeric type `getId` returns.

A detached view is handled as it is now, only at the end of the operation. If the screen goes away halfway, the remaining ids are still sent, since the user asked for them, and `data` is still replaced; only the view calls sit behind `isViewAttached`. Positions outside the array are skipped, and if none are valid then no progress is shown and no request is sent, which matches the single case today.

For the single case I want the sequence of view calls to be identical. Success gives progress, dismissal, `showData`, then the success message. Failure gives progress, dismissal, then the failure message with no `showData`, which is why the view only receives the array when at least one id was removed. One assumption remains to be checked in the networking code: each request must report exactly one outcome, because a second callback for the same request would advance the sequence twice. That is very probably the contract already.

Tests should fix the two single sequences first, then the 12 and 14 selection with both succeeding, with the second refused, and with the first refused so that the second is still attempted. Beyond that, I would cover two positions sharing an id producing one request, a selection with only out-of-range positions doing nothing, and a view that detaches between two answers, where the array must still shrink and no view method may be called.

@@ -2,8 +2,10 @@
  * Holds the collected products for the fragment, loading pages through CollectionApi and appending
  * each page to the existing array with mergeData. The refreshEnabled flag comes from the
  * fragment's active state and gates isDataMissing, so no automatic load happens while it is false.
- * Deletion goes from position to id. The cancel request runs on the app's request queue, and on
- * success every product with that id is dropped and the shorter array is pushed back to the view.
+ * Deletion goes from positions to ids, for one product or several. The cancel requests run one
+ * after another on the app's request queue. Once the last one is answered, every product whose
+ * id was cancelled is dropped and the shorter array is pushed back to the view, with a single
+ * message for the whole operation.
  */
 package com.tordelix.app.views.collection;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivityPresenter
         extends BaseActivitiesPresenter<CollectionActivityPresenter$CollectionActivityView, Product[]> {
@@ -66,59 +71,87 @@
     }
 
     public void removeProductAt(int position) {
-        if (data != null && position >= 0 && position < data.length) {
-            // The id is read now, so the request deletes by id rather than by position.
-            long productId = data[position].getId();
-            deleteProduct(productId);
+        removeProductsAt(position);
+    }
+
+    public void removeProductsAt(int... positions) {
+        // All ids are read now, so the requests delete by id rather than by position. Positions
+        // holding the same product give one id, and out-of-range positions are skipped.
+        Set<Long> productIds = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (data != null && position >= 0 && position < data.length) {
+                long productId = data[position].getId();
+                productIds.add(productId);
+            }
+        }
+        if (!productIds.isEmpty()) {
+            getView().showProgress("", false);
+            deleteNext(productIds.iterator(), new LinkedHashSet<Long>(), false);
         }
     }
 
-    private void deleteProduct(final long productId) {
-        getView().showProgress("", false);
+    private void deleteNext(final Iterator<Long> pendingIds, final Set<Long> removedIds,
+                            final boolean anyFailed) {
+        // The state travels in the arguments, so overlapping deletions stay independent.
+        if (!pendingIds.hasNext()) {
+            finishDeletion(removedIds, anyFailed);
+            return;
+        }
+        final long productId = pendingIds.next();
 
         Request request = CollectionApi.cancelActivityCollection(String.valueOf(productId),
                 new RequestCallback<EmptyResult>() {
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        // View updates in each callback are skipped once the view has detached.
-                        if (isViewAttached()) {
-                            getView().dismissProgress();
-                            getView().showMessage(getView().getContext()
-                                    .getString(R.string.collection_delete_fail));
-                        }
+                        // One failed product does not keep the others from being deleted.
+                        deleteNext(pendingIds, removedIds, true);
                     }
 
                     @Override
                     public void onSuccess(EmptyResult result) {
-                        // remove the deleted product
-                        List<Product> list = new ArrayList<Product>();
-                        // Drops every entry with the id, repeats included, and replaces data even
-                        // when the view has gone, so later positions match the server.
-                        for (Product product : data) {
-                            if (product.getId() != productId) {
-                                list.add(product);
-                            }
-                        }
-                        data = list.toArray(new Product[list.size()]);
-                        if (isViewAttached()) {
-                            getView().dismissProgress();
-                            getView().showData(data);
-                            getView().showMessage(getView().getContext().getString(R.string.collection_delete_success));
-                        }
+                        // data is left alone until the end, so positions keep matching the view.
+                        removedIds.add(productId);
+                        deleteNext(pendingIds, removedIds, anyFailed);
                     }
 
                     @Override
                     public void onError() {
-                        if (isViewAttached()) {
-                            getView().dismissProgress();
-                            getView().showMessage(getView().getContext()
-                                    .getString(R.string.collection_delete_fail));
-                        }
+                        deleteNext(pendingIds, removedIds, true);
                     }
                 });
         // The request is queued on the application-wide Volley queue with the shared retry policy.
         request.setRetryPolicy(VolleyHelp.defaultRetryPolicy);
         TordeLixApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void finishDeletion(Set<Long> removedIds, boolean anyFailed) {
+        boolean anyRemoved = !removedIds.isEmpty();
+        if (anyRemoved) {
+            // Replaces data even when the view has gone, so later positions match the server.
+            data = withoutProducts(removedIds);
+        }
+        // View updates are skipped once the view has detached.
+        if (isViewAttached()) {
+            getView().dismissProgress();
+            if (anyRemoved) {
+                getView().showData(data);
+            }
+            getView().showMessage(getView().getContext().getString(anyFailed
+                    ? R.string.collection_delete_fail
+                    : R.string.collection_delete_success));
+        }
+    }
+
+    private Product[] withoutProducts(Set<Long> removedIds) {
+        // Drops every entry with one of the ids, repeats included.
+        List<Product> list = new ArrayList<>();
+        for (Product product : data) {
+            long productId = product.getId();
+            if (!removedIds.contains(productId)) {
+                list.add(product);
+            }
+        }
+        return list.toArray(new Product[list.size()]);
     }
 
     @Override
